The lecture countdown ends late. When the remaining time is not a whole number of seconds, the stop listener fires only at the next regular update, up to a second of playback time after the target, and the displayed seconds change at that same offset. The text should change as each whole second of remaining time passes, and the end should be announced practically when the target is reached, at any playback speed. A listener that sets a new target when a countdown expires must also get a running countdown; today the new one dies immediately.

The present countdown is driven by a fixed interval. start computes `interval` as 1000 divided by the replay speed, and tickRunnable reposts itself with that same value after every successful tick. The first tick happens whenever the countdown is started, so the fraction of a second left at that moment is carried through all later ticks. Nothing pulls the ticks back towards the target, and since every wait is counted from the end of the previous tick, small handler delays add up as well.

The effect is worst at the end. Take 2500 ms remaining at speed 1. Under the present lines the ticks see 2500, 1500, 500 and then -500, so tick finds the target passed and calls the listener 3000 ms after the start, half a second late. With 2001 ms remaining the ticks see 2001, 1001, 1 and -999, which is almost a whole second late. Only a remaining time that is an exact multiple of 1000 ends on time.

Playback speed stretches this in wall-clock terms. At speed 0.5 the interval is 2000, so the same 2500 ms of playback time takes three waits, 6000 ms, although the target is reached after 5000 ms. At speed 2 the three waits are 500 ms each and the end comes at 1500 ms instead of 1250 ms. The lateness is always part of an interval, and slow playback makes that interval longer.

There is a second fault at the same moment. When the time runs out, tick calls onStop first and resetState afterwards, whereas stopAndNotify does it the other way round. If the listener sets another target from inside onStop, start puts `state` to 1 and shows the new remaining time, and then the outer tick carries on to resetState and puts `state` back to 0. The new countdown then never ticks again, so its text freezes. The explicit stop path does not have this problem.

I want each wait to come from the remaining time instead of from a constant. After a tick with some remaining time, the next interesting moment is when the next lower whole second has passed, which is the remainder modulo 1000 away. Because that distance is measured afresh on every tick, a late tick shortens the wait after it and no error accumulates. The last whole second is zero itself, so the end needs no special case.

I aim one millisecond past the boundary, not exactly at it. At exactly 2000 ms the result depends on how formatShortDuration rounds, and a handler that sometimes fires on the boundary and sometimes a little after it could show an uneven sequence of seconds. At 1999 ms a formatter that rounds down has just moved on, and so has one that rounds up. I do not need to know which of the two it is, though it still has to be checked that it takes milliseconds, which the existing interval of 1000 strongly suggests.

For 2500 ms at speed 1 the new waits are 501, 1000 and 1000 ms. The ticks see 2500, 1999, 999 and -1, and the listener fires after about 2501 ms instead of 3000. For the same time at speed 0.5 the distances are divided by the speed, giving waits of 1002, 2000 and 2000 ms, so the end comes at 5002 ms where it is 6000 today. I round the division up, so that a fractional wait does not fall just short of the boundary.

One danger appears that the fixed interval does not have. A provider's clock may stand still for a while, for example while a replay is buffering, or may advance in coarse steps. If it stands still at a remaining time of exactly 2000 ms, the computed wait is 1 ms on every tick, and the view would spin on its thread. I therefore put a lower limit of 50 ms on the wait. The cost is that a tick very close to the boundary can be up to about 50 ms late, which nobody notices on a display of seconds.

I consider simply shortening the interval, say to 100 ms, since that needs the least code. It would update the text view ten times a second for the whole countdown to gain accuracy only around the boundaries, and it would still end up to 100 ms late. Another option is a separate delayed callback for the end. That means two pending callbacks to cancel on every pause, speed change and reset, and the displayed seconds would still change at the wrong offset.

For the pieces to fit, tick has to hand back the remaining time and not just a boolean. It returns 0 when the countdown has ended, which cannot be confused with a live value because a live value is always greater than zero. The runnable then reads the clock once per tick and uses the same number for the text and for the wait. The paused branch in start compares that result with zero and parks in state 2 as before, with no wait computed.

On expiry tick simply calls stopAndNotify, which resets first and notifies afterwards. A target set by the listener then starts after the old countdown is fully closed, and nothing clears it. The outer tick returns 0, so the outer runnable does not post even though `state` may already be 1 again for the new countdown. That check matters: looking at `state` alone would post a second chain beside the one the nested start has just created.

`interval` has no remaining purpose and goes away. The speed is read whenever a wait is computed, so it is fresh on each running tick and not only at the start. onSpeedChanged still has to restart the countdown, because the wait already posted is based on the old speed. getReplaySpeed keeps treating zero as 1, which the division still relies on. The comments that describe the old interval, the order of notification and the place of the division all need to follow the code.

For callers the public methods keep their signatures. RoomStatusView forwards speed, pause and resume to its recess countdown, and those calls need no change. What they notice is that onStop arrives closer to the target, that the first change of text may come sooner than a second after the start, and that the countdown is already idle when the listener runs on expiry. A target that has already passed still notifies at once, on the first tick.

A test should use a provider with a controllable time and speed, together with a handler clock that can be advanced. It should pin the stop for 2500 ms remaining at speeds 1 and 0.5, and check that the listener has not fired just before the target. It should hold the provider still at 2000 ms and confirm that ticks come no closer together than 50 ms. Finally, a listener that sets a new target on its first call should see that countdown keep updating and end with exactly one further notification.

@@ -2,10 +2,13 @@
  * Shows a countdown to a target time as prefix text, the remaining duration and postfix text,
  * styled from XML attributes. setTargetTime starts ticking: a Runnable on a Handler re-reads the
  * current time, from an optional TimeControlProvider or from TimeUtils.getServerTime, and reposts
- * itself every interval while state is 1. state is 0 when idle, 1 when running and 2 when paused,
+ * itself for the next whole second of remaining time while state is 1. The wait is worked out anew
+ * on every tick and scaled by the playback speed, so the countdown ends close to the target time.
+ * state is 0 when idle, 1 when running and 2 when paused,
  * and pause, resume, onSpeedChanged and onTimeChanged act only in their matching state. When the
- * remaining time runs out, or on stopAndNotify or onTimeChanged, the OnStopListener fires and
- * ticking stops. Detaching from the window stops it without notifying.
+ * remaining time runs out, or on stopAndNotify or onTimeChanged, ticking stops and then the
+ * OnStopListener fires, so the listener may set the next target. Detaching from the window stops
+ * it without notifying.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -44,16 +47,24 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts only while running. A tick that reaches the target has already reset state
-            // to 0, and pause sets it to 2, so either one ends the chain.
-            if (tick()) {
-                if (state == 1) {
-                    handler.postDelayed(this, interval);
-                }
+            // Reposts only while running. A tick that reaches the target returns 0 and ends the
+            // chain. state alone would not tell, because the listener may have set a new target
+            // by then, and that countdown posts its own ticks.
+            final long remaining = tick();
+            if (remaining > 0 && state == 1) {
+                handler.postDelayed(this, getNextTickDelay(remaining));
             }
         }
     };
-    private long interval = 1000L;
+    /**
+     * The displayed text changes once per whole second of remaining time.
+     */
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Shortest wait between two ticks. Keeps the view from spinning when the provider's time
+     * stands still right at a whole second.
+     */
+    private static final long MIN_TICK_DELAY_MS = 50L;
     private long targetTime;
     private OnStopListener onStopListener;
 
@@ -153,7 +164,8 @@
 
     public void stopAndNotify() {
         resetState();
-        // The listener fires whether or not a countdown was running.
+        // The listener fires whether or not a countdown was running. It comes after the reset, so
+        // a target that it sets starts a countdown that nothing here clears again.
         if (onStopListener != null) {
             onStopListener.onStop();
         }
@@ -162,15 +174,12 @@
     private void start() {
         // Clearing any queued tick first keeps a restart from running two chains.
         removeTick();
-        // A faster playback speed shortens the wall-clock interval: speed 2 gives 500, and speed
-        // 0.5 gives 2000.
-        interval = Math.round(1000 / getReplaySpeed());
         state = 1;
         // The branch is taken while the provider reports isPaused, yet it only ticks once and
         // parks in state 2 until resume().
         if (timeControlProvider != null && timeControlProvider.isPaused()) {
             // show the remaining time once and wait for resume()
-            if (tick()) {
+            if (tick() > 0) {
                 state = 2;
             }
         } else {
@@ -178,19 +187,19 @@
         }
     }
 
-    private boolean tick() {
-        final long time = getCurrentTime();
-        final long duration = targetTime - time;
-        if (duration > 0) {
-            contentView.setText(TimeUtils.formatShortDuration(duration));
-        } else {
-            if (onStopListener != null) {
-                onStopListener.onStop();
-            }
-            resetState();
-            return false;
-        }
-        return true;
+    /**
+     * Shows the remaining time, or ends the countdown once the target is reached.
+     *
+     * @return the remaining time in milliseconds, or 0 if the countdown has ended
+     */
+    private long tick() {
+        final long remaining = targetTime - getCurrentTime();
+        if (remaining <= 0) {
+            stopAndNotify();
+            return 0;
+        }
+        contentView.setText(TimeUtils.formatShortDuration(remaining));
+        return remaining;
     }
 
     private long getCurrentTime() {
@@ -203,8 +212,22 @@
             return 1;
         }
         float speed = timeControlProvider.getPlaybackSpeed();
-        // A zero speed is read as 1, so the division in start stays finite.
+        // A zero speed is read as 1, so the division in getNextTickDelay stays finite.
         return speed == 0 ? 1 : speed;
+    }
+
+    /**
+     * Returns the wall-clock wait until the remaining time has passed its next whole second. The
+     * last whole second is zero, so the final tick falls just after the target.
+     */
+    private long getNextTickDelay(long remaining) {
+        // One millisecond past the boundary, so the text has changed for certain, whichever way
+        // the formatter rounds.
+        final long toNextSecond = remaining % SECOND_MS + 1;
+        // The provider's time runs at playback speed: a full second takes 500 at speed 2 and 2000
+        // at speed 0.5. Rounded up, so the tick does not come just short of the boundary.
+        final long delay = (long) Math.ceil(toNextSecond / getReplaySpeed());
+        return Math.max(delay, MIN_TICK_DELAY_MS);
     }
 
     public void resetState() {
@@ -223,7 +246,8 @@
     }
 
     public void onSpeedChanged(Float speed) {
-        // The speed argument is ignored; start reads the speed again from the provider. A paused
+        // The speed argument is ignored; the speed is read from the provider for every wait. The
+        // restart replaces the pending wait, which was worked out at the old speed. A paused
         // countdown picks up the new speed on resume, which also goes through start.
         if (state == 1) {
             resetState();
